In the load stock dialog, the load button assumes that a stored model is always selected. With no stored models nothing can be selected, and hiding the model area is the only thing that keeps a press from ending in an exception. Loading should be unavailable when there is nothing to load, and a press without a selection should leave the dialog open and not count as a valid choice.

The load handler takes whatever getSelectedItemPosition returns and uses it directly as an index into listModels. That is sound as long as the spinner has an item, because the platform selects the first one when a filled adapter is set. With an empty adapter the spinner reports INVALID_POSITION, which is -1, and nothing in the handler allows for that. The empty case is only dealt with further down, where layoutModel is set to GONE. So the handler is safe only if the load button sits inside that area, which is probably true of the layout but is a fact about a resource, not about this class.

Take an empty list. Under the present lines a click evaluates listModels.get(-1) while building the arguments for openStockScreen, so an IndexOutOfBoundsException escapes before any screen opens, and neither dismiss nor onValid is reached. Under the new lines the lookup yields null and the handler returns: no screen, no onValid, and the dialog stays up. Now take two models with ids 4 and 9 and the second one selected. The position is 1, and both the present and the new lines open the stock screen with 9, then dismiss, then call onValid, in that order.

I want two things here, each with its own role. Disabling btnLoadModel next to the line that hides layoutModel states the rule where the empty list is already recognised, and if the button is ever moved out of that area the user sees it greyed out instead of pressing something that does nothing. The check in the handler covers the actual precondition, a selection, and also holds when the listener is triggered by performClick, which ignores the enabled state. Testing listModels.isEmpty() in the handler would be shorter, but it answers a slightly different question from the one the index depends on. Dismissing on a missing selection would be worse, since the user would lose the chance to start a new model from the same dialog.

The lookup goes into a small private method, so that the comment tying the position to the adapter's list sits beside the code that relies on it. INVALID_POSITION is inherited by Spinner, so it needs no new import. ServiceDialog and StockUtility both create this class with just an activity and a body for onValid, and neither the constructor nor that method changes for them. The header comment says that either button opens the stock screen and closes the dialog, so it has to mention the case where loading does nothing.

A test should pin down that with no stored models the load button is disabled, and that calling performClick on it neither throws nor reaches onValid, with the dialog still showing. A second case with two models should select the second and check that its id is passed on and that onValid runs once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a new stock screen or load a saved stock model chosen from a spinner filled
  * from the local database. Either button opens the stock screen through StockUtility and closes
- * this dialog, but only loading a model calls onValid. The constructor shows the dialog itself and
- * hides the model area when no model is stored.
+ * this dialog, but only loading a model calls onValid. Loading does nothing while no model is
+ * selected. The constructor shows the dialog itself, and hides the model area and disables the load
+ * button when no model is stored.
  */
 package com.evvador.dialogs;
 
@@ -55,8 +56,14 @@
         });
 
         btnLoadModel.setOnClickListener(view -> {
-            // The spinner's selected position indexes listModels, the same list its adapter shows.
-            StockUtility.openStockScreen(context, 0, listModels.get(spinnerModels.getSelectedItemPosition()).getId());
+            StockModel model = getSelectedModel(listModels);
+
+            // Nothing to load: the dialog stays open, so a new model can still be started.
+            if(model == null){
+                return;
+            }
+
+            StockUtility.openStockScreen(context, 0, model.getId());
             dismiss();
 
             onValid();
@@ -64,14 +71,28 @@
 
         setNegativeListener(v -> dismiss());
 
-        // With no stored models, the model area is hidden.
+        // With no stored models, the model area is hidden and loading is disabled.
         if(listModels.isEmpty()){
             layoutModel.setVisibility(View.GONE);
+            btnLoadModel.setEnabled(false);
         }
 
         // Shown from the constructor, so callers do not call show().
         show();
     }
 
+    // Returns the model selected in the spinner, or null when nothing is selected.
+    private StockModel getSelectedModel(ArrayList<StockModel> listModels) {
+        int position = spinnerModels.getSelectedItemPosition();
+
+        // A spinner without items has no selection, and its position is no index into the list.
+        if(position == Spinner.INVALID_POSITION){
+            return null;
+        }
+
+        // The spinner's selected position indexes listModels, the same list its adapter shows.
+        return listModels.get(position);
+    }
+
     abstract public void onValid();
 }
